Opening the cargo weight or volume dialog can crash, or prefill the wrong values, depending on the stored text. The prefill checks for the range separator as plain text but then splits on it as a regular expression. It also assumes there is always text after the separator, so a stored value that ends with the separator throws when the dialog opens. In the single-value form the hidden upper field can still be prefilled and then reported on confirm. Prefilling should cut the stored text literally, never fail, and never report a bound the user cannot see.

The dialog opens through show(type). It picks the weight or volume text that the caller stored with setWeight or setVolume and, when that text is non-empty, tries to spread it over edit_from and edit_to. The weight and volume branches do the same thing. They test for the separator with indexOf(str_tv) > -1. If it is found they call split(str_tv), put split[0] into the lower field and split[1] into the upper field. If it is not found, the whole text goes into the lower field. The weight branch also has a leftover indexOf call whose result is thrown away.

There are two independent flaws in those few lines. The first is that indexOf and split read the separator differently. indexOf treats str_tv as literal text, but String.split compiles it as a regular expression. I should not rely on the current value of the interval_tv resource. If it ever holds a regex metacharacter such as a dot or a vertical bar, the two calls disagree. With a dot as the separator, "5.10" passes the indexOf test, but split(".") matches every character, and once trailing empty strings are dropped the array is empty. The read of split[0] then throws. With a bar, the text is split between every character and the fields get single characters, the upper one being the bar itself.

The second flaw is there even with a harmless separator. split drops trailing empty strings, so a stored text that ends with the separator yields a one-element array. Suppose the separator were "-" and the stored weight "5-". indexOf finds the separator, split returns just ["5"], and split[1] throws ArrayIndexOutOfBoundsException inside show. The dialog never opens and the app probably goes down with it. onClick never builds such a text itself, because it only adds the separator when both fields are filled. The stored text, though, arrives through setWeight and setVolume, probably from saved order data or from elsewhere in the fragment, so nothing guarantees it came from this dialog. A leading separator happens to work: "-10" splits into ["", "10"]. A text with the separator twice, "1-2-3", silently drops the third part.

The third problem concerns setPageType(1). It hides edit_to and tv01 so the form shows a single value. show still writes the upper part into the hidden edit_to, and onClick still reads edit_to and joins it back in. If the stored weight is "5-10" in that mode, the user sees 5, confirms, and the dialog reports "5-10", a bound the user never saw or had a chance to change. A hidden "0" in the upper field would also trigger the "重量或体积不可以填0" toast with nothing visible to correct. This is the same prefill and round-trip logic, so I am fixing it together with the split.

The fix is to stop using split and cut the text once, at the first literal occurrence of the separator, with indexOf and substring. Everything before goes to the lower field and everything after goes to the upper field, and either part may be empty. Since this is now the only parsing path, the two duplicated branches in show collapse into calls to one private helper that takes the stored text and the separator. The title and unit lines in each branch stay as they are. The helper returns at once for null or empty text, which keeps today's "leave both fields cleared" behaviour. Text without the separator goes into edit_from whole, as today.

I also considered keeping split and escaping the separator with Pattern.quote, plus split(sep, -1) to keep trailing empties. That would need a new import and still leave the index guard to handle. It would also drop everything after a second separator, or force a choice about which pieces to join back. A single indexOf plus substring is shorter, has no regex at all, and cannot go out of bounds. Cutting at the first occurrence means "1-2-3" prefills 1 and "2-3". Nothing from the stored text is lost, and the user can see and fix the odd upper value instead of having it quietly discarded.

An empty separator needs care. indexOf("") returns 0, so the old code would have entered the split branch and split("") breaks the text into single characters. An empty resource is unlikely, but the helper treats a null or empty separator as "not found" and puts the whole text into the lower field. That is the only sensible reading and avoids cutting at position zero.

For the single-value form the helper checks edit_to's visibility. If edit_to is visible, both parts go where they belong. If it is hidden, only the lower field is filled, with the lower part or, when that is empty, the upper part. That way a stored "-10" still shows 10 instead of an empty field that would wipe the value on confirm. In onClick, to is read from edit_to only while it is visible and is otherwise the empty string. The zero check and the join below then see exactly what the user sees. This onClick side matters beyond prefill, because setPageType is public and can run after show, or after the user has typed into the upper field.

Worked examples, assuming for illustration a separator of "-". Stored weight "5-10": before and after, the fields hold 5 and 10, and confirm reports "5-10". Stored "5-": before, show throws when it reads split[1]; after, the lower field holds 5, the upper is empty, and confirm reports "5". Stored "-10" in the normal form: before and after, the lower field is empty, the upper holds 10, and confirm reports "10", the same as today. Stored "5-10" with setPageType(1) already applied: before, the hidden field holds 10 and confirm reports "5-10"; after, only 5 is shown and confirm reports "5".

What stays the same: both fields are still cleared first, and the cursor still moves to the end of the prefilled text. The separator used on confirm is still getString(R.string.interval_tv), so stored and reported texts keep the one format the class header promises. Nothing about that format changes, which matters because the fragment and probably a server rest on it. The public methods setWeight, setVolume, show, setPageType and the WeightCall interface keep their signatures, so show(0) and show(1) from the fragment behave as before for every well-formed value.

Some comments have to follow the code. The class header says show "splits" the stored text on the resource; it should say it cuts the text at the first separator, read literally. The comment above the field clearing in show gets the trailing-separator case added to its examples. The setPageType comment should say that while the upper field is hidden it is neither prefilled nor read on confirm. The comment on the exact-"0" toast and the join comment in onClick remain accurate.

Tests should pin down the helper's cases with a separator that is a regex metacharacter, with a trailing separator, with a leading separator, with the separator twice, and with no separator. For each, they should check both field contents and that nothing throws. They should also cover the single-value mode: after setPageType(1), a stored range prefills only the lower field, a stored upper-only value moves into it, and confirming reports no upper bound even if text was put into the hidden field afterwards. Finally, a round trip in the normal form, entering both bounds, confirming, storing the reported text and reopening, should reproduce the same two fields.

Taken together, the stored-to-fields direction now mirrors the fields-to-stored direction in onClick. Both use the separator as literal text, both allow either side to be empty, and both ignore a field the user cannot see.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for entering a cargo weight or volume as either a single value or a
  * from–to range. The caller stores the current text with setWeight or setVolume, then show(type)
- * picks the mode, splits that text on the interval_tv string resource to prefill the two fields,
- * and opens the window. On confirm the two fields are joined back with the same separator and
+ * picks the mode, cuts that text at the first interval_tv separator, read literally, to prefill
+ * the two fields, and opens the window. On confirm the two fields are joined back with the same
+ * separator and
  * passed to WeightCall's matching setter, so stored and reported texts share one format.
  */
 package com.alvarex.sendgoods;
@@ -71,7 +72,8 @@
 
     public void setPageType(int type) {
         // Only type 1 changes anything: it hides the upper-bound field and tv01 for a single-value
-        // form; other values do not restore them.
+        // form; other values do not restore them. While hidden, the upper field is neither
+        // prefilled by show nor read on confirm.
         if (type == 1) {
             edit_to.setVisibility(View.GONE);
             tv01.setVisibility(View.GONE);
@@ -83,35 +85,18 @@
         String str_tv = dialog.getContext().getString(R.string.interval_tv);
         // Fields are cleared first so a value left from an earlier opening, or from the other
         // mode, never shows through. For example, a stored weight of "5", the separator and "10"
-        // prefills 5 and 10, while "5" alone fills only the lower field.
+        // prefills 5 and 10, "5" alone fills only the lower field, and "5" followed by the
+        // separator fills the lower field and leaves the upper one empty instead of failing.
         edit_from.setText("");
         edit_to.setText("");
         if (type == 0) {
             title_tv.setText("货物重量（可只填一项）");
             unit_tv.setText("吨");
-            if (weight != null && !weight.isEmpty()) {
-                weight.indexOf(str_tv);
-                if (weight.indexOf(str_tv) > -1) {
-                    String[] split = weight.split(str_tv);
-                    edit_from.setText(split[0]);
-                    edit_to.setText(split[1]);
-                } else {
-                    edit_from.setText(weight);
-                }
-            }
+            prefill(weight, str_tv);
         } else {
             title_tv.setText("货物体积（可只填一项）");
             unit_tv.setText("方");
-            if (volume != null && !volume.isEmpty()) {
-                if (volume.indexOf(str_tv) > -1) {
-                    String[] split = volume.split(str_tv);
-                    edit_from.setText(split[0]);
-                    edit_to.setText(split[1]);
-                } else {
-                    edit_from.setText(volume);
-                }
-
-            }
+            prefill(volume, str_tv);
         }
         // Moves each cursor to the end of any prefilled text.
         edit_from.setSelection(edit_from.getText().length());
@@ -130,6 +115,33 @@
         edit_from.requestFocus();
     }
 
+    /**
+     * Prefills the two fields from a stored text. The text is cut at the first occurrence of
+     * separator, taken literally rather than as a pattern: the part before it goes to edit_from
+     * and the part after it to edit_to, and either part may be empty. Text without the separator,
+     * or any text when the separator is empty, goes to edit_from whole. While edit_to is hidden
+     * by setPageType only edit_from is filled, with the lower part or, when that is empty, the
+     * upper part, so the dialog never reports a bound the user cannot see.
+     */
+    private void prefill(String text, String separator) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int index = separator == null || separator.isEmpty() ? -1 : text.indexOf(separator);
+        if (index < 0) {
+            edit_from.setText(text);
+            return;
+        }
+        String lower = text.substring(0, index);
+        String upper = text.substring(index + separator.length());
+        if (edit_to.getVisibility() == View.VISIBLE) {
+            edit_from.setText(lower);
+            edit_to.setText(upper);
+        } else {
+            edit_from.setText(lower.isEmpty() ? upper : lower);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.center_bt) {
@@ -138,7 +150,10 @@
                 if (from == null) {
                     from = "";
                 }
-                String to = edit_to.getText().toString();
+                // In the single-value form the upper field is hidden, so whatever it holds is not
+                // the user's input and is neither checked nor reported.
+                String to = edit_to.getVisibility() == View.VISIBLE
+                        ? edit_to.getText().toString() : "";
                 // A field holding exactly "0" is rejected with a toast and the dialog stays open;
                 // other texts such as "0.0" pass.
                 if ("0".equals(from) || "0".equals(to)) {
